The related-live tooltip is tied to whichever orientation asks for it first. After it has appeared once in portrait, a later request for landscape reuses the portrait bubble, and the reverse happens too, so viewers who rotate can miss the tip or see it in the wrong header.

Each orientation should show its own related-live tooltip, with at most one on screen. Moving to the other orientation should put the earlier one away without marking the newly shown tooltip as gone. If the tooltip for the requested orientation cannot be created, none should be shown.

The related-live tooltip lives in a single nullable field, `relatedLiveTip`, and `bindRelatedLiveTooltip` inflates a stub only while that field is null. The stub is picked by `isLandscape`, so the info does carry the orientation, but the choice counts only until the first successful inflation. After that the guard is false for good, and every later bind works on the first view whatever orientation it asks for.

Take a portrait info with message "A", `visible` true and `autoHide` false, followed by a landscape info with message "B" and the same flags. Today the first fills `relatedLiveTip` from `viewStubRelatedLiveTip`, and the second finds the field set, skips inflation and goes on with the portrait view, so "B" lands on the portrait bubble. With the new lines, the second looks up `relatedLiveTips[true]`, finds nothing, inflates the landscape stub, makes that view current and hides the portrait one. "B" then goes to the landscape bubble.

I keep one view per orientation in a small map keyed by `isLandscape` and let `relatedLiveTip` mean the tooltip used by the latest bind. The obvious alternative is to set the field back to null when the orientation changes and inflate again, but a `ViewStub` can be inflated only once, so returning to portrait would fail and end up in the `onFailure` log. Keeping `relatedLiveTip` as the current one also means the code that sets text and toggles visibility can go on reading the same field.

The handover needs care because `hideTooltip` tells the view model by default that the current tooltip is gone. If the portrait bubble is hidden that way just before the landscape one appears, the view model hears "not showing" while a tooltip is on screen, and it could probably let another one through. So `switchRelatedLiveTip` passes `triggerVisibilityChange` as false when a show follows. If the landscape info has `visible` false or an empty message, nothing follows, and the hide of a visible portrait bubble has to be reported; `isShowFollowing` is then false and the notification goes out.

The slide listeners are the other trap. With `autoHide` the slide starts after 300 ms, and a bind for the other orientation can arrive inside that window. The first bubble is not visible yet, so `hideTooltip` returns without doing anything, and its `onVisibleListener` would later bring it up beside the second. Both listeners therefore act only if their view is still `relatedLiveTip`. I assign the field before hiding the previous view, because clearing a running animation may call its end listener at once, and that listener would otherwise send the notification I am trying to avoid.

A failed inflation behaves differently from today in one case. If portrait already exists and the landscape stub cannot be inflated, or its root is not a `ShoppingLiveViewerToolTipView`, the map has no landscape entry and `relatedLiveTip` becomes null. The portrait bubble is put away with a notification and nothing is shown, whereas today no landscape inflation is attempted and the portrait view is used. An empty spot seems better to me than a bubble in the wrong header. The next landscape bind tries to inflate again, just as a null field leads to another attempt now.

Binds that stay in one orientation skip the handover entirely, since `previousTip` and `nextTip` are the same instance. Nothing is needed from the fragment that builds this controller: it passes the live binding, itself and the lifecycle owner, and the constructor keeps that shape.

A test should bind portrait, then landscape, then portrait, and check that the text lands on the matching view, that the other view is invisible and that each stub is inflated once. It should also pin that `updateCurrentTooltipShowing(false)` is not called when a shown landscape tooltip replaces a visible portrait one, and is called once when the landscape info has `visible` false. A last case should switch orientation before the 300 ms delay ends and check that the first bubble never appears.

@@ -88,8 +88,14 @@
     private var viewLandscapeTip: ShoppingLiveViewerToolTipView? = null
 
     /**
-     * Set only when the inflated stub root is a ShoppingLiveViewerToolTipView. While it stays
-     * null, each related-live bind tries to inflate again.
+     * Inflated related-live tooltips, keyed by isLandscape. An entry is added only when the
+     * inflated stub root is a ShoppingLiveViewerToolTipView. While it is missing, each related-live
+     * bind for that orientation tries to inflate again.
+     */
+    private val relatedLiveTips = mutableMapOf<Boolean, ShoppingLiveViewerToolTipView>()
+
+    /**
+     * The related-live tooltip of the orientation bound last, or null if that one is not inflated.
      */
     private var relatedLiveTip: ShoppingLiveViewerToolTipView? = null
 
@@ -206,15 +212,18 @@
                 visible()
             } else {
                 // Slides from the left. With autoHide it waits 300 ms and hides the tooltip on the
-                // invisible callback if it is still visible.
+                // invisible callback if it is still visible. Both callbacks do nothing once the
+                // other orientation's tooltip has taken over.
                 slideWithListeners(
                     MoveDirection.LEFT,
                     delay = if (autoHide) 300L else 0L,
                     onVisibleListener = {
-                        visible()
+                        if (relatedLiveTip === this@run) {
+                            visible()
+                        }
                     },
                     onInvisibleListener = {
-                        if (autoHide && this@run.isVisible) {
+                        if (autoHide && relatedLiveTip === this@run && this@run.isVisible) {
                             hideTooltip()
                         }
                     },
@@ -342,7 +351,7 @@
         val clickHide = info.isClickHide
         val autoHide = info.autoHide
         val isLandscape = info.isLandscape
-        if (relatedLiveTip == null) {
+        if (relatedLiveTips[isLandscape] == null) {
             // The stub is chosen by orientation. Any inflation error, including a second inflate
             // of a stub already used, is caught and logged instead of thrown.
             runCatching {
@@ -356,13 +365,16 @@
                     binding.headerBinding.headerPortrait.viewStubRelatedLiveTip.inflate()
                 }
             }.onSuccess {
-                // If the inflated root is not a tooltip view, the field stays null and nothing is
+                // If the inflated root is not a tooltip view, no entry is added and nothing is
                 // shown.
-                relatedLiveTip = it as? ShoppingLiveViewerToolTipView
+                (it as? ShoppingLiveViewerToolTipView)?.let { tip ->
+                    relatedLiveTips[isLandscape] = tip
+                }
             }.onFailure { throwable ->
                 ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > bindRelatedLiveTooltip > info=$info, errorMessage=${throwable.message}", throwable)
             }
         }
+        switchRelatedLiveTip(info)
 
         // A null or empty message falls through to the elvis branch and hides the tooltip. That
         // branch also runs when relatedLiveTip is null, where it does nothing.
@@ -389,6 +401,22 @@
     }
 
     /**
+     * Makes the tooltip of the info's orientation the current one and hides the previous one. That
+     * hide is reported to the view model only when no show follows it.
+     */
+    private fun switchRelatedLiveTip(info: ShoppingLiveViewerToolTipInfo) {
+        val previousTip = relatedLiveTip
+        val nextTip = relatedLiveTips[info.isLandscape]
+        if (previousTip === nextTip) {
+            return
+        }
+        // Assigned before the hide, so the slide listeners of the previous tooltip no longer act.
+        relatedLiveTip = nextTip
+        val isShowFollowing = nextTip != null && info.visible && info.message.isNullOrEmpty().not()
+        previousTip?.hideTooltip(triggerVisibilityChange = isShowFollowing.not())
+    }
+
+    /**
      * Acts only on a visible view: it cancels any running animation, makes the view invisible so
      * it keeps its layout space, and by default tells the view model. An already hidden view
      * returns with no view-model update.
